When an asynchronous stream or download request in DeviceMediaService fails, the caller learns only that it failed. The service receives an Error, but the caller gets REQUEST_ERROR with no data, so it cannot tell the user what went wrong or decide whether to retry.

Callers should be able to make either asynchronous request and receive the Error itself on failure, or the response on success. Existing calls with a ResultReceiver must keep their result codes, bundle contents and URLs. Stream and download requests should also share their outcome handling and URL building, so that they cannot drift apart.

The two asynchronous methods, getStreamUrl and getDownloadUrl, each build their own NetworkResponseListener. In both, onNetworkErrorResponse is handed an Error and answers with resultReceiver?.send(REQUEST_ERROR, null). The Error goes no further than that, and the comment in getStreamUrl says so openly. The cause is therefore not in the network code: the service has the information in hand and drops it while translating to a ResultReceiver.

This matters because the asset and device lookup is the step before playback or a download, and it can probably fail for quite different reasons. A caller that receives only the number 0 can show one generic message and nothing better. I want a caller to be able to inspect the Error, while callers satisfied with the result code carry on as they are.

The obvious small fix is to put the Error into the bundle sent with REQUEST_ERROR, under a new key. I decide against it because putSerializable needs a Serializable value, and I would first have to check whether Error is one. A safe cast would compile, but it would quietly deliver nothing if the class turned out not to be serializable, which is the same problem in a new place. Sending error.toString() always works, but it gives callers a text to parse instead of an object to read.

The type that carries both outcomes properly already exists: NetworkResponseListener<DeviceMediaResponse> is what NetworkLayer.enqueue takes. So I let callers supply that listener themselves, through requestStreamUrl and requestDownloadUrl. The Error then arrives as the object NetworkLayer produced, with no bundling, and the response arrives typed, with no key lookup or cast.

I give these methods new names instead of overloading getStreamUrl and getDownloadUrl. The existing third parameter is a nullable ResultReceiver, so a call that passes a literal null would stop compiling in Java if a second overload took a listener in the same position. Separate names avoid that ambiguity and make it clear at the call site which kind of callback is in use. The listener parameter is non-null, because someone who picks this form does so to hear the outcome.

The ResultReceiver methods then become thin adapters over the new ones. A private receiverListener wraps the receiver and does exactly what both anonymous listeners do today: REQUEST_ERROR with a null bundle on failure, and REQUEST_SUCCESS with the response under RESPONSE on success. With one adapter serving both, the stream and download behaviour cannot diverge. If the receiver is null, the request still goes out and both outcomes are dropped, as now. I keep that rule and the remark about a null response in comments beside the adapter, since that is where they now apply.

The URL formatting deserves the same treatment, because each of the four request methods concatenates the configured base with a path template and formats it. A small buildUrl takes the template as a parameter and does the same concatenation and String.format call. The comment about which %s takes which argument moves there, because it describes both templates. The blocking methods use it too, but still call NetworkLayer().execute and return its result directly. They need no listener, so nothing else about them has to move.

Take getStreamUrl with assetId "a1", deviceId "d9" and a receiver, on a request that fails. Today the URL is the base followed by "/asset-url/a1?device=d9", and the receiver gets REQUEST_ERROR and null. Afterwards buildUrl gives the same URL, and the receiver still gets REQUEST_ERROR and null. If the caller uses requestStreamUrl with the same ids instead, the request is identical, but its own onNetworkErrorResponse runs with the Error, which is the information that is lost today.

For a success whose parsed response is null, the receiver gets REQUEST_SUCCESS and a bundle holding null under RESPONSE, both before and after. Through the listener methods, onNetworkResultResponse gets the null directly, so those callers must check for it as well. VideoPlayerActivity already tolerates a null bundle and a null response, and treats any code other than REQUEST_SUCCESS as a failure, so it needs no change. I do not turn a null response into an error here, because that would alter what existing receivers see.

A null id is another case I leave alone. Today a null assetId is formatted as the text "null" and the request is sent anyway, and buildUrl does the same. Rejecting such calls may be sensible, but it is a separate decision about results that callers get now, so I only keep the behaviour documented beside the formatting.

One difference between the two styles needs stating. A ResultReceiver created with a Handler delivers its result on that handler's thread, whereas a listener passed to requestStreamUrl runs on whatever thread NetworkLayer uses for callbacks. I say this in the method's comment so that a caller touching views knows to check. The listener is probably also held for as long as the request is running, so a screen that passes one capturing itself should bear that in mind. The header comment changes as well, because it describes the ResultReceiver as the only asynchronous route and its result codes as applying to every asynchronous caller.

Tests should pin down both sides. For the receiver methods, a failure must yield REQUEST_ERROR with a null bundle, and a success must yield REQUEST_SUCCESS with the same response under RESPONSE, for stream and download alike. For the listener methods, the Error instance given to the callback must be the one NetworkLayer reported. A further check should confirm that the blocking, receiver and listener forms of a call produce the same URL for "a1" and "d9". Since NetworkLayer is constructed inside each method, such tests probably need a local server or constructor mocking.

@@ -1,10 +1,11 @@
 /*
  * Builds a device-media URL for an asset and a device and fetches a DeviceMediaResponse in one of
- * two ways. The async methods use NetworkLayer.enqueue and pass the outcome to a ResultReceiver,
+ * two ways. The async methods use NetworkLayer.enqueue and pass the outcome to a ResultReceiver
+ * or to a NetworkResponseListener, which also gets the Error of a failed request,
  * while the blocking methods use NetworkLayer.execute and return it. Stream and download calls
- * differ only in which path template is appended to the configured device-media base. Async
- * callers check for REQUEST_SUCCESS or REQUEST_ERROR and, on success, read the response from the
- * RESPONSE key. The companion creates one shared instance on first use.
+ * differ only in which path template is appended to the configured device-media base. Callers
+ * with a ResultReceiver check for REQUEST_SUCCESS or REQUEST_ERROR and, on success, read the
+ * response from the RESPONSE key. The companion creates one shared instance on first use.
  */
 package com.brabelio.fandangonow.android.data.network.service
 
@@ -21,9 +22,63 @@
 
     fun getStreamUrl(assetId: String?, deviceId: String?, resultReceiver: ResultReceiver?) {
 
-        // If resultReceiver is null, both outcomes are dropped without notice. Errors send
-        // REQUEST_ERROR with no bundle, so the Error details never reach the caller.
-        val listener = object : NetworkResponseListener<DeviceMediaResponse> {
+        requestStreamUrl(assetId, deviceId, receiverListener(resultReceiver))
+    }
+
+    /**
+     * Makes the same request as getStreamUrl but reports to the listener directly, so the caller
+     * gets the Error of a failed request. The listener runs on whatever thread NetworkLayer uses
+     * for its callbacks, and the response it gets may be null.
+     */
+    fun requestStreamUrl(assetId: String?, deviceId: String?, listener: NetworkResponseListener<DeviceMediaResponse>) {
+
+        val url = buildUrl(PATH_DEVICE_MEDIA_STREAM, assetId, deviceId)
+        NetworkLayer().enqueue(url, DeviceMediaResponse::class.java, listener)
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the parsed response directly, so it must
+     * not be called from the main thread.
+     */
+    @WorkerThread
+    fun getStreamUrlBlocking(assetId: String?, deviceId: String?): DeviceMediaResponse? {
+
+        val url = buildUrl(PATH_DEVICE_MEDIA_STREAM, assetId, deviceId)
+        return NetworkLayer().execute(url, DeviceMediaResponse::class.java)
+    }
+
+    @WorkerThread
+    fun getDownloadUrlBlocking(assetId: String?, deviceId: String?): DeviceMediaResponse? {
+
+        val url = buildUrl(PATH_DEVICE_MEDIA_DOWNLOAD, assetId, deviceId)
+        return NetworkLayer().execute(url, DeviceMediaResponse::class.java)
+    }
+
+    /**
+     * Same flow as getStreamUrl, but it uses the download-url path template.
+     */
+    fun getDownloadUrl(assetId: String?, deviceId: String?, resultReceiver: ResultReceiver?) {
+
+        requestDownloadUrl(assetId, deviceId, receiverListener(resultReceiver))
+    }
+
+    /**
+     * Same flow as requestStreamUrl, but it uses the download-url path template.
+     */
+    fun requestDownloadUrl(assetId: String?, deviceId: String?, listener: NetworkResponseListener<DeviceMediaResponse>) {
+
+        val url = buildUrl(PATH_DEVICE_MEDIA_DOWNLOAD, assetId, deviceId)
+        NetworkLayer().enqueue(url, DeviceMediaResponse::class.java, listener)
+    }
+
+    /**
+     * Passes the outcome of a request on to a ResultReceiver. If resultReceiver is null, both
+     * outcomes are dropped without notice. Errors send REQUEST_ERROR with no bundle, so callers
+     * that need the Error use requestStreamUrl or requestDownloadUrl.
+     */
+    private fun receiverListener(resultReceiver: ResultReceiver?): NetworkResponseListener<DeviceMediaResponse> {
+
+        return object : NetworkResponseListener<DeviceMediaResponse> {
             override fun onNetworkErrorResponse(error: Error) {
                 resultReceiver?.send(REQUEST_ERROR, null)
             }
@@ -37,52 +92,15 @@
                 }
             }
         }
-
-        // The first %s takes assetId and the second takes deviceId. For example, "a1" and "d9"
-        // give base + "/asset-url/a1?device=d9", and a null argument is formatted as the text
-        // "null".
-        val url = String.format(ConfigurationProperties.getDeviceMedia() + PATH_DEVICE_MEDIA_STREAM, assetId, deviceId)
-        NetworkLayer().enqueue(url, DeviceMediaResponse::class.java, listener)
     }
 
     /**
-     * Runs the request on the calling thread and returns the parsed response directly, so it must
-     * not be called from the main thread.
+     * The first %s of the path takes assetId and the second takes deviceId. For example, "a1" and
+     * "d9" with the stream path give base + "/asset-url/a1?device=d9", and a null argument is
+     * formatted as the text "null".
      */
-    @WorkerThread
-    fun getStreamUrlBlocking(assetId: String?, deviceId: String?): DeviceMediaResponse? {
-
-        val url = String.format(ConfigurationProperties.getDeviceMedia() + PATH_DEVICE_MEDIA_STREAM, assetId, deviceId)
-        return NetworkLayer().execute(url, DeviceMediaResponse::class.java)
-    }
-
-    @WorkerThread
-    fun getDownloadUrlBlocking(assetId: String?, deviceId: String?): DeviceMediaResponse? {
-
-        val url = String.format(ConfigurationProperties.getDeviceMedia() + PATH_DEVICE_MEDIA_DOWNLOAD, assetId, deviceId)
-        return NetworkLayer().execute(url, DeviceMediaResponse::class.java)
-    }
-
-    /**
-     * Same flow as getStreamUrl, but it uses the download-url path template.
-     */
-    fun getDownloadUrl(assetId: String?, deviceId: String?, resultReceiver: ResultReceiver?) {
-
-        val listener = object : NetworkResponseListener<DeviceMediaResponse> {
-            override fun onNetworkErrorResponse(error: Error) {
-                resultReceiver?.send(REQUEST_ERROR, null)
-            }
-
-            override fun onNetworkResultResponse(response: DeviceMediaResponse?) {
-                resultReceiver?.let {
-                    val bundle = Bundle()
-                    bundle.putSerializable(RESPONSE, response)
-                    it.send(REQUEST_SUCCESS, bundle)
-                }
-            }
-        }
-        val url = String.format(ConfigurationProperties.getDeviceMedia() + PATH_DEVICE_MEDIA_DOWNLOAD, assetId, deviceId)
-        NetworkLayer().enqueue(url, DeviceMediaResponse::class.java, listener)
+    private fun buildUrl(path: String, assetId: String?, deviceId: String?): String {
+        return String.format(ConfigurationProperties.getDeviceMedia() + path, assetId, deviceId)
     }
 
     companion object {
